A binary relation can only be asked about its ends as source and target. Code that starts from a shape and wants the relation's other side, or the position or bounds of the end on that shape, has to compare both presentations itself and then choose the matching accessor. That is easy to get backwards. Let callers work from the attached presentation: check it, find the opposite one, read and set its end position, get its end point and bounds. Unattached or null presentations must give a harmless answer, self relations a documented one. Existing implementers and callers must keep working untouched.

Everything this interface offers about the ends of a relation is phrased as source or target. There is getTargetPresentation, setTargetEnd, getTargetEndY, getTargetEndPnt and getTargetRect, and each has a source twin. That vocabulary suits code that draws the relation or stores it, because such code walks both ends anyway. It suits code that starts from a shape much less well.

A shape that holds a relation usually knows itself and not which side it is on. To find its neighbour it has to fetch one presentation, compare it with itself, and then return the other. To find its own end point it repeats the comparison and picks between two getters. The choice is mechanical, but if the branches are swapped the code still compiles and yields a believable value for the wrong end.

The need is real in the program. ClassifierPresentation compares getSourcePresentation with a partner before it calls setSourcePresentation, and it places ends with calls such as setTargetEnd(0.5, 0.5) and setSourceEnd(0.5, 0.3). LinkPresentationAdapter reads getTargetEndX as a ratio. Each of these has to settle the side before it can do anything, so the decision belongs in the relation's own contract.

Take a relation whose source presentation is A and whose target presentation is B, with getSourceEndX giving 0.5 and getTargetEndX giving 0.25. Today a caller holding B must compare B with the source, see that it differs, compare it with the target, and only then read getTargetEndX to get 0.25. With the new methods getEndXAt( B ) gives 0.25 and getEndXAt( A ) gives 0.5, while getOppositePresentation( B ) gives A. The caller never spells out a side.

I make the new operations default methods. The interface has implementers elsewhere, and IContainmentPresentation extends it, so new abstract methods would oblige every concrete class to grow the same branches. All of the answers can be worked out from accessors that already exist, so a default body is sufficient and an implementer can still override it. This does need a source level of Java 8 or later, which still has to be checked against the build settings.

A static helper class is the other obvious home, and PresentationUtil probably already collects that sort of thing. I prefer the interface because the question is about the relation itself, and because a reader looking at getTargetRect then finds the attached-presentation variant right beside it. A pair of integer constants for the two ends would not help either, since the caller would still have to work out which constant applies to its shape.

The basis is isAttachedTo, which compares by identity. Two different shapes may depict the same model element, and for an end on a diagram only the very object attached there counts. Identity is also how ClassifierPresentation already compares a partner. Using equals would make the answer depend on whatever the presentation classes define, which I do not want for geometry.

Null needs deliberate treatment. PresentationCleaner tests for a null target presentation, so a relation with a loose end is a state the program reckons with. If isAttachedTo were merely two identity comparisons, passing null to a relation with source A and a null target would match the target, and getOppositePresentation( null ) would return A. With the explicit check isAttachedTo( null ) is false and the opposite of null is null. Asked about A, the same relation reports it as attached and gives null as the opposite, which the Javadoc spells out.

For a presentation that is on neither end, every query has a quiet answer: false, null or NaN. NaN is not a new convention, since the Javadoc of getTargetEndY already promises it when the coordinate does not exist. I considered throwing IllegalArgumentException, but a shape can easily ask about a relation that has just been reconnected, and a caller that wants to distinguish the cases can ask isAttachedTo first.

The setter cannot stay silent in the same manner, because a move that did not happen would go unnoticed. So setEndAt returns a boolean: true when it passed the coordinates on, false when presen is on neither end, in which case no setter is called at all. It hands x and y unchanged to setSourceEnd or setTargetEnd, so their meaning is precisely what those methods give them, and I need not take a position on ratios against absolute coordinates.

Self relations are the one truly ambiguous case. If both ends are on A, a question about the end at A has two right answers. I let the source win everywhere and say so once in the interface comment, so the position, the end point, the bounds and the setter all speak of the same end. Code that needs the target end of a self relation still has the target accessors. The opposite of A is then A, which falls out of the same rule: A matches the source, so the target is returned, and that is A again.

I decide this from the two presentations and not through isSelfRelation. An implementation might answer that question from the model element, in which case two separate shapes of one class could count as a self relation although their ends sit on different objects. For addressing an end only the attached objects matter, and comparing them directly avoids relying on how that method is implemented.

Nothing that exists changes its signature or its result, so present callers such as BinaryRelationPresentationHandler, which reads getSourceEndX and getTargetEndY, get what they get now. What remains to be checked is whether some implementer already has a method with one of the new names and a different return type or weaker access, since that would clash at compile time. The names are specific enough that I think it unlikely. getEndPntAt returns whatever the side-specific getter returns, so the clone promised in the comment of getTargetEndPnt carries over to it.

A test should use a small stub with distinct values on each side, because equal values would hide swapped branches. It should ask for the end at A and at B through each method, then cover a stranger, null with a loose target, and a relation with A on both ends. For the setter it should pin down both the returned boolean and which of the two underlying setters received the coordinates, including that neither is called for a stranger.

@@ -6,6 +6,10 @@
 
 /**
  * タイプとして, UBinaryRelation を持つ Presentation 用のインターフェース.
+ *
+ * <p>An end can be addressed as source or target, or through the presentation it is attached to.
+ * In the second case the source is compared first, so if both ends are attached to the same
+ * presentation, the source end is the one that is read or set.
  */
 public interface IBinaryRelationPresentation
         extends IPathPresentation {
@@ -39,6 +43,32 @@
     public IUPresentation getTargetPresentation();
 
     /**
+     * Tells whether an end of this relation is attached to the given presentation.
+     *
+     * @param presen the presentation to look for
+     * @return true if presen is the source or the target presentation, always false for null
+     */
+    public default boolean isAttachedTo( IUPresentation presen ) {
+        return presen != null
+                && ( presen == getSourcePresentation() || presen == getTargetPresentation() );
+    }
+
+    /**
+     * Gets the presentation at the other end, seen from the given one.
+     *
+     * @param presen the presentation at one end
+     * @return the presentation at the other end, which is presen itself if both ends are attached
+     * to it; null if presen is at neither end or the other end has no presentation
+     */
+    public default IUPresentation getOppositePresentation( IUPresentation presen ) {
+        if( !isAttachedTo( presen ) ) {
+            return null;
+        }
+        return presen == getSourcePresentation()
+                ? getTargetPresentation() : getSourcePresentation();
+    }
+
+    /**
      * 繋がっているSource Presentationに依存しない座標を指定する。
      *
      * @param x SourceEndとするx座標
@@ -69,6 +99,26 @@
     public void setTargetEnd( Pnt2d p );
 
     /**
+     * Sets the position of the end attached to the given presentation.
+     *
+     * @param presen the presentation whose end is placed
+     * @param x      x as taken by setSourceEnd and setTargetEnd
+     * @param y      y as taken by setSourceEnd and setTargetEnd
+     * @return true if the position was set, false if presen is at neither end
+     */
+    public default boolean setEndAt( IUPresentation presen, double x, double y ) {
+        if( !isAttachedTo( presen ) ) {
+            return false;
+        }
+        if( presen == getSourcePresentation() ) {
+            setSourceEnd( x, y );
+        } else {
+            setTargetEnd( x, y );
+        }
+        return true;
+    }
+
+    /**
      * 一方の端のx-座標を取得します．
      *
      * @return 一方の端のx-座標 が存在しないときNaNを返します．
@@ -95,6 +145,30 @@
      * @return 他方の端のy-座標 が存在しないときNaNを返します．
      */
     public double getTargetEndY();
+
+    /**
+     * Gets the x-coordinate of the end attached to the given presentation.
+     *
+     * @return the x-coordinate, NaN if it does not exist or presen is at neither end
+     */
+    public default double getEndXAt( IUPresentation presen ) {
+        if( !isAttachedTo( presen ) ) {
+            return Double.NaN;
+        }
+        return presen == getSourcePresentation() ? getSourceEndX() : getTargetEndX();
+    }
+
+    /**
+     * Gets the y-coordinate of the end attached to the given presentation.
+     *
+     * @return the y-coordinate, NaN if it does not exist or presen is at neither end
+     */
+    public default double getEndYAt( IUPresentation presen ) {
+        if( !isAttachedTo( presen ) ) {
+            return Double.NaN;
+        }
+        return presen == getSourcePresentation() ? getSourceEndY() : getTargetEndY();
+    }
 
     /**
      * 自分自身へのリレーションかどうかを判定します.
@@ -130,12 +204,36 @@
     public Pnt2d getTargetEndPnt();
 
     /**
+     * Gets the end point attached to the given presentation.
+     *
+     * @return the result of getSourceEndPnt or getTargetEndPnt, null if presen is at neither end
+     */
+    public default Pnt2d getEndPntAt( IUPresentation presen ) {
+        if( !isAttachedTo( presen ) ) {
+            return null;
+        }
+        return presen == getSourcePresentation() ? getSourceEndPnt() : getTargetEndPnt();
+    }
+
+    /**
      * Bounds of the presentation at the target end, the rectangle a target end point is placed
      * against.
      */
     public Rectangle2d getTargetRect();
 
     /**
+     * Gets the rectangle that the end attached to the given presentation is placed against.
+     *
+     * @return the result of getSourceRect or getTargetRect, null if presen is at neither end
+     */
+    public default Rectangle2d getEndRectAt( IUPresentation presen ) {
+        if( !isAttachedTo( presen ) ) {
+            return null;
+        }
+        return presen == getSourcePresentation() ? getSourceRect() : getTargetRect();
+    }
+
+    /**
      * 線分の直交化フラグを設定します．
      * Flagによりpoint追加時、point削除時、start endpoint変更時の直交補正が変化します．
      */
